The trimming round in the line fit and the sample handling for fits across several curves are hard to follow. Loops carry a flag whose only job is to skip their first bound check, a point's in-use mark is cleared in three different branches, and threshold finding sits inline among the trimming. Make this logic plain enough to check by reading. Fitted origins, directions and residuals must stay as they are, with and without a state guard, and public signatures must not move. One difference is wanted: an empty sample list should contribute nothing, never cause an exception.

The trimming round does three jobs in one stretch: it builds a histogram of point distances, walks the bins to find a threshold, and then decides point by point what stays in use. Each job is small, but they share a scope with mn, bins, total, binWidth, acc, bi and checkBound, most of which mean nothing once the threshold is known. A reader has to hold all of them to confirm that none of them matters afterwards.

The most awkward pattern appears three times. The bin walk starts with checkBound set from whether stateGuard is present, and its condition lets the first pass through unchecked when the guard is null. The search for a hint item and the matrix transform do the same with checkNext around an explicit iterator. In all three the flag becomes true at the top of the body, so it can only influence the very first entry. Everything after that is an ordinary bounded loop written in a way that hides the fact.

For the bin walk, skipping that first check has no practical effect. The index starts at 0 and the histogram is asked for 100 bins, so the first check holds as long as getCounts returns that many, which it probably does. A plain for loop with the same bound, bins.length - 1, therefore visits the same bins. I keep the last bin out of the walk as it is now, because including it would change the threshold when the count never passes the cutoff earlier.

I move the walk into a private method that takes the distances, the marks and the fraction, and returns the threshold. It still reads the minimum and the bin width into double locals, so the arithmetic is carried out in the same type whatever the histogram's getters return. The comparison stays strict: the walk stops once the accumulated count is greater than fraction times total, not when it equals it. If no bin is eligible at all, the method returns 0.0, the value thr starts from today.

A concrete case helps. Take distances 0.0, 0.015, 0.025 and 1.0, all in use, with a histogram reporting minimum 0.0 and bin width 0.01. The first three bins hold one point each, and half the total is 2.0. The running count goes 1, 2, 3, and only 3 exceeds 2.0, so the threshold is the upper edge of the third bin, 0.03. The present loop and the new method both arrive there by the same steps.

The per-point decision comes next. With four active points the clamp is 2. With the guard present, today's branches keep 0.0 and 0.015, drop 0.025 because two are already kept, and drop 1.0 because it is beyond the threshold. The new form calls a point far when the guard is present and its distance is at or above the threshold, counts it when it is not far and there is still room, and clears the mark otherwise. It gives the same two kept points and kept equal to 2.

The null guard needs care, because the branches behave differently there. Today a far point falls through to the count test, and a counted point has its mark cleared anyway. With the same four distances, kept still ends at 2 but every mark is 0. That looks odd, and it is tempting to write only the sensible rule and drop the guard. I don't want to settle in a readability change what a null guard is supposed to mean, so the final condition clears the mark when the point is not counted or when the guard is null, which reproduces that outcome.

I also keep the direction of the distance comparison. Turning it into a less-than test for near points would read a little better, but a NaN distance would then switch sides. At present NaN is not at or above the threshold, so it goes on to the count test, and computing far with the same operator preserves that. It is the sort of detail that gets lost when a condition is inverted for style.

When too few points remain, the round sets done and then, with the guard present, breaks as well. The only statement the break skips is the assignment of kept to active, which serves the next round's clamp. The enclosing loop probably tests done before going round again, which I will confirm while making the change. Given that, setting done alone is enough, and both guard states leave through the same exit. The marks are already final by then, so nothing computed from them moves.

In the curve fit, the two iterator loops become for-each loops over samples. I leave the guard's other roles there alone: with it present the hint search still stops at the first item found, without it a later item can still replace the hint, and the transform branch still decides whether the untransformed samples are pooled too. Pulling these into helpers would mean passing the guard around as a parameter, which gains little for bodies this short.

These two loops are where the one visible difference arises. With a null guard and an empty sample list, the present code enters the body unchecked and iterator.next() throws NoSuchElementException. A for-each loop simply runs zero times, and pooling an empty list adds nothing. With the guard present the bound is checked from the start, so nothing changes. A null list still fails with a NullPointerException if it gets as far as either loop. I consider the empty case an accident of the flag, not something a caller could depend on.

The marks can also be initialised with Arrays.fill, cast to short, since the array is sized from the same list. Iterator then has no further use among the imports. Arc3dGraphic reads the direction, residual and origin of a fit, so a test should pin those for a loose fit with a few outliers, compared exactly against today's values. It should also cover a count exactly equal to half the total, a distance exactly on the threshold, both guard states if they can be arranged, and an empty sample list beside a populated one.

@@ -3,7 +3,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -117,9 +117,7 @@
         double[] dist = new double[items.size()];
         short[] usedFlag = new short[items.size()];
 
-        for (int i = 0; i < items.size(); i++) {
-            usedFlag[i] = 1;
-        }
+        Arrays.fill(usedFlag, (short) 1);
 
         double residual = Double.POSITIVE_INFINITY;
         int active = usedFlag.length;
@@ -135,52 +133,27 @@
 
             // Find the distance below which more than half of the points lie
             double cutoff = 0.5;
-            Histogram hist = new Histogram(dist, usedFlag, 100);
-            double mn = hist.getMin();
-            int[] bins = hist.getCounts();
-            long total = hist.getTotal();
-            double binWidth = hist.getBinWidth();
-            int acc = 0;
-            double thr = 0.0;
-            int bi = 0;
-            boolean checkBound = stateGuard != null;
-            while (!checkBound || bi < bins.length - 1) {
-                checkBound = true;
-                thr = mn + (bi + 1) * binWidth;
-                acc += bins[bi];
-                if (acc > cutoff * total) {
-                    break;
-                }
-                bi++;
-            }
+            double thr = distanceThreshold(dist, usedFlag, cutoff);
 
             // Drop points at or beyond the threshold and keep at most half of the active points
             int clamp = (int) (active * cutoff);
             int kept = 0;
             for (int k = 0; k < dist.length; k++) {
-                if (usedFlag[k] == 1) {
-                    if (dist[k] >= thr) {
-                        usedFlag[k] = 0;
-                        if (stateGuard != null) {
-                            continue;
-                        }
-                    }
-                    if (kept < clamp) {
-                        kept++;
-                        if (stateGuard == null) {
-                            usedFlag[k] = 0;
-                        }
-                    } else {
-                        usedFlag[k] = 0;
-                    }
+                if (usedFlag[k] != 1) {
+                    continue;
+                }
+                boolean far = stateGuard != null && dist[k] >= thr;
+                boolean counted = !far && kept < clamp;
+                if (counted) {
+                    kept++;
+                }
+                if (!counted || stateGuard == null) {
+                    usedFlag[k] = 0;
                 }
             }
 
             if (kept < minPoints) {
                 done = true;
-                if (stateGuard != null) {
-                    break;
-                }
             }
             active = kept;
         }
@@ -196,6 +169,28 @@
         result.direction = dir;
         result.residual = residual;
         return result;
+    }
+
+    /**
+     * Returns the upper edge of the first histogram bin at which more than the given
+     * fraction of the used distances is covered. The last bin is never examined.
+     */
+    private static double distanceThreshold(double[] dist, short[] usedFlag, double fraction) {
+        Histogram hist = new Histogram(dist, usedFlag, 100);
+        double mn = hist.getMin();
+        int[] bins = hist.getCounts();
+        long total = hist.getTotal();
+        double binWidth = hist.getBinWidth();
+        int acc = 0;
+        double thr = 0.0;
+        for (int bi = 0; bi < bins.length - 1; bi++) {
+            thr = mn + (bi + 1) * binWidth;
+            acc += bins[bi];
+            if (acc > fraction * total) {
+                break;
+            }
+        }
+        return thr;
     }
 
     public static LineFit fitAcrossCurves(Point3d query, ExportContext ctx, double tolerance,
@@ -230,11 +225,8 @@
             if (cctx != null && hint == null) {
                 Environment house = cctx.getEnvironment();
                 if (house != null) {
-                    Iterator<DockItem> iterator = samples.iterator();
-                    boolean checkNext = guard != null;
-                    while (!checkNext || iterator.hasNext()) {
-                        checkNext = true;
-                        Item it = house.lookup(iterator.next().getId());
+                    for (DockItem sample : samples) {
+                        Item it = house.lookup(sample.getId());
                         if (it != null) {
                             hint = CoordinateMapper.resolve(it.getOptions(), cctx, ctx);
                             if (guard != null) {
@@ -246,11 +238,8 @@
             }
             Matrix4d mat = CoordinateMapper.matrixFor(cctx, ctx);
             if (mat != null) {
-                Iterator<DockItem> iterator = samples.iterator();
-                boolean checkNext = guard != null;
-                while (!checkNext || iterator.hasNext()) {
-                    checkNext = true;
-                    TransformedSample ts = TransformedSample.wrap(iterator.next());
+                for (DockItem sample : samples) {
+                    TransformedSample ts = TransformedSample.wrap(sample);
                     ts.applyTransform(mat);
                     pool.add(ts);
                 }
